The `answer` helper in the article panel tests arms a button press for the next modal dialog. If no dialog turns up within about ten seconds, it gives up without a word. So a test whose question never appears still passes. A leftover polling thread can also press a dialog that belongs to a later test. Tests also read the question back from whatever dialog the shadow saw last, not from the dialog that was actually pressed.

Each armed answer should fail the test if it never pressed its dialog, and it should let the test read the text of the question it answered. Tests should also cover the positive answer to the low-stock question and confirm that the silent stock checks show no dialog at all.

Today `answer(int which)` resets `ShadowAlertDialog` and starts a thread that polls `getLatestAlertDialog()` every 10 ms, up to 1000 times. When it finds a dialog it posts `performClick()` on the requested button to the main looper. It returns nothing. If no dialog ever appears, the thread simply ends, and the test has no way to learn that. The comment says as much: it "gives up silently".

That silence is a real gap in two places that rely on the helper. In the catalogue test the negative answer is armed before a long click on A2, and the test then asserts that `amarticoli._callcodart` is A2 and that no activity was started. Neither assertion proves the question was asked. If the long click stopped showing a dialog and did nothing, no activity would be started either.

In the stock test the message is read afterwards with `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. That is the latest dialog the shadow knows of, not necessarily the one the helper pressed.

There is also a leak between tests. An unused polling thread keeps running for up to ten seconds after its test ends. `Screens.newProcess()` in the next setup does nothing about threads, so a stale thread could press a dialog shown by the next test. That dialog would then get the wrong answer.

What I want is for `answer` to hand back a small object describing the armed press. I'll add a nested class `Answer`. It holds the button, the polling thread, a `CountDownLatch` that counts down once the click has run, and the message of the dialog that was pressed. The posted runnable reads the message through `shadowOf(d).getMessage()`, clicks, and then counts down. All of that happens on the main looper, because the dialog's views belong to the main thread, as the existing comment says.

To check the press, the test calls `pressed(ms)` on the `Answer`. I cannot simply block on the latch from the test thread. Under Robolectric the test thread is the main looper, so if the click runnable is queued but not yet run, a plain `await` would block the very thread that has to run it. Instead `pressed` loops: it calls `Screens.idle()`, then waits on the latch for 10 ms, until the latch is down or the budget is spent. If the latch is still up it throws an `AssertionError` naming the button. Otherwise it returns the `Answer`, so a test can chain `.message`.

For a modal question, the press runs inside the dialog's own wait. By the time the code under test returns, the latch is already down and `pressed` returns at once.

To make an unused answer fail rather than pass, every `Answer` goes into a static `ARMED` list, and a new `@After` method walks it. For each entry it calls `pressed(1000)`. In a `finally` block it interrupts every polling thread and clears the list. The interruption hits the `Thread.sleep` in the poll loop, whose `InterruptedException` branch already returns. A stale thread therefore stops at the end of its own test instead of reaching into the next one.

I prefer this to the alternatives. A `@Before` check of `getLatestAlertDialog()` would not stop the stray threads. Asking every test to assert its own answers would be easy to forget.

The list is static because `answer` is static and stays so. Existing calls that ignore the return value still compile. The `@After` check covers them anyway, because every armed answer is in the list regardless of whether the test keeps the handle.

There is one consequence for failing tests. If a test already fails before its dialog appears, the `@After` adds a second failure about the unpressed button. I accept that, since it points at the same cause. The `finally` still clears the list, so the next test starts clean.

With the helper in place, I'll sharpen the two tests that use it. In the catalogue test I keep the handle and call `pressed(1000)` right after the long click and idle, before the existing assertions about `_callcodart` and the started activity. In the stock test I keep the existing check on the shadow's message, which must not be dropped. I'll then assert that the message the helper pressed equals that text. This pins down that the helper answered the low-stock question about lot L1 and not some other dialog.

The stock test also gains cases that were missing. The existing comment says the negative answer makes `_controllogiacenza` return false. The other half of that yes/no question is untested, so I'll arm `BUTTON_POSITIVE`, ask for the same 1 from lot L1 in D1, and expect `true`. The lot still holds 1 at that point, because `_controllogiacenza` is only a check and the update that empties the lot comes later. The same question should appear, so I also assert that the pressed message contains "nel lotto L1".

Two existing comments claim that a check passes "without a question". Those are the 0.5 request and the `_skipstockalert` request for 9 with no lot or depot. Today nothing verifies that. I'll call `ShadowAlertDialog.reset()` before each of them and assert afterwards that `getLatestAlertDialog()` is null.

Here are the two stock paths, old and new. Asking for 1 with the negative answer armed returns false under both. Today, if the question stopped appearing and the check returned false for another reason, the message assertion would fail only on a null dialog, or it could match an older dialog. With the change, `low.pressed(1000)` must succeed and the pressed message must equal the one asserted.

Asking for 0.5 today passes even if a dialog were shown and answered by nobody. A non-modal dialog would not block the check. With the change, any dialog shown during that call makes the null assertion fail.

The helper's comment about giving up silently becomes false, so I'll reword it: giving up is now turned into a failure by the check after the test. The comment on the long click needs the same kind of mending.

I need three new imports: `org.junit.After`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `shadowOf` is already imported statically from `Shadows`, and it accepts an `AlertDialog` as the existing message check shows. `Screens.idle()` is already called from methods that declare no checked exceptions.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +98,20 @@
         host = Screens.start(amcarico.class);
     }
 
+    /**
+     * Every answer armed during the test must have pressed its dialog. One that is still waiting
+     * fails the test, and its thread is stopped so it cannot press a dialog of a later test.
+     */
+    @After
+    public void checkAnswers() throws Exception {
+        try {
+            for (Answer a : ARMED) a.pressed(1000);
+        } finally {
+            for (Answer a : ARMED) a.thread.interrupt();
+            ARMED.clear();
+        }
+    }
+
     static void sql(String s) throws Exception { main_2._dbsql.ExecNonQuery(s); }
 
     View root() { return host.getWindow().getDecorView(); }
@@ -153,24 +170,64 @@
         return null;
     }
 
-    /** Answers the next modal dialog like a user, from another thread, with the button given. */
-    static void answer(int which) {
+    /**
+     * One armed answer: the button to press, the thread polling for the dialog, and, once the
+     * press has run on the main looper, the message of the dialog that was pressed.
+     */
+    static class Answer {
+        final int which;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile String message;
+        Thread thread;
+
+        Answer(int which) { this.which = which; }
+
+        /**
+         * Idles the main looper until the press has run, for up to the given milliseconds, and
+         * fails if it has not; returns this so the message can be read right after.
+         */
+        Answer pressed(long ms) throws Exception {
+            for (long waited = 0; done.getCount() > 0 && waited < ms; waited += 10) {
+                Screens.idle();
+                done.await(10, TimeUnit.MILLISECONDS);
+            }
+            if (done.getCount() > 0) throw new AssertionError("no dialog was answered with button " + which);
+            return this;
+        }
+    }
+
+    /** Answers armed by the running test, checked and stopped after it. */
+    static final List<Answer> ARMED = new ArrayList<>();
+
+    /**
+     * Answers the next modal dialog like a user, from another thread, with the button given. The
+     * returned Answer tells whether the press happened and what the pressed dialog asked.
+     */
+    static Answer answer(int which) {
         ShadowAlertDialog.reset();
+        Answer a = new Answer(which);
         // The thread must be started before the code that shows the dialog, since that code may
         // not return until a button is pressed; it polls every 10 ms for about 10 s and then gives
-        // up silently.
-        new Thread(() -> {
+        // up, which the check after the test turns into a failure.
+        a.thread = new Thread(() -> {
             for (int i = 0; i < 1000; i++) {
                 AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
                 if (d != null) {
-                    // The click is posted to the main looper because the dialog's views belong to
-                    // the main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> d.getButton(which).performClick());
+                    // The message is read and the click made on the main looper because the
+                    // dialog's views belong to the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        a.message = String.valueOf(shadowOf(d).getMessage());
+                        d.getButton(which).performClick();
+                        a.done.countDown();
+                    });
                     return;
                 }
                 try { Thread.sleep(10); } catch (InterruptedException e) { return; }
             }
-        }).start();
+        });
+        ARMED.add(a);
+        a.thread.start();
+        return a;
     }
 
     @Test
@@ -239,11 +296,12 @@
         assertTrue(s._pcatag.getVisible());
         List<String> texts = Screens.texts(s._svcatag.getObject());
         assertTrue(texts.toString(), texts.containsAll(List.of("A1", "Vite zincata", "B1", "Bullone", "A2")));
-        // The negative answer is armed before the long click; it sets amarticoli._callcodart to A2
-        // while no activity gets started.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The negative answer is armed before the long click, and its question must really be
+        // pressed; it sets amarticoli._callcodart to A2 while no activity gets started.
+        Answer details = answer(AlertDialog.BUTTON_NEGATIVE);
         ((View) Screens.find(s._svcatag.getObject(), "A2").getParent()).performLongClick();
         Screens.idle();
+        details.pressed(1000);
         assertEquals("A2", amarticoli._callcodart);
         assertTrue(shadowOf(host).getNextStartedActivity() == null);
         ((View) Screens.find(s._svcatag.getObject(), "A1").getParent()).performClick();
@@ -389,17 +447,27 @@
         assertEquals(3, cmartagg._aggiornamagazzino(host.activityBA, "A1", "L1", "", 2, -1, "D1"), 0);
         assertEquals("8.0 2.0 1.0", main_2._dbsql.ExecQuerySingleResult("SELECT a.giacenza || ' ' || g.giacenza || ' ' || l.giacenza FROM articoli a, giacenze g, lotti l"
                 + " WHERE a.codart = 'A1' AND g.codart = 'A1' AND g.coddepo = 'D1' AND l.codart = 'A1'"));
-        // Taking 0.5 from the lot's remaining 1 passes without a question.
+        // Taking 0.5 from the lot's remaining 1 passes without a question: no dialog is shown.
+        ShadowAlertDialog.reset();
         assertTrue(cmartagg._controllogiacenza(host.activityBA, "A1", "L1", "", 0.5, -1, "D1"));
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        Answer low = answer(AlertDialog.BUTTON_NEGATIVE);
         // Taking the whole remaining 1 raises the low-stock question about lot L1; the negative
         // answer makes the check return false.
         assertEquals(false, cmartagg._controllogiacenza(host.activityBA, "A1", "L1", "", 1, -1, "D1"));
         String asked = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(asked, asked.contains("sottoscorta sul lotto") && asked.contains("nel lotto L1"));
+        // The dialog the helper pressed is that same question.
+        assertEquals(asked, low.pressed(1000).message);
+        // The positive answer to the same question lets the check pass.
+        Answer accepted = answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(cmartagg._controllogiacenza(host.activityBA, "A1", "L1", "", 1, -1, "D1"));
+        assertTrue(accepted.pressed(1000).message, accepted.message.contains("nel lotto L1"));
         amconfig._skipstockalert = true;
         // With _skipstockalert set, even 9 without lot or depot passes without asking.
+        ShadowAlertDialog.reset();
         assertTrue(cmartagg._controllogiacenza(host.activityBA, "A1", "", "", 9, -1, ""));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         // An update with "0" as the fourth argument and quantity 1 brings the lot from 1 to 0.
         cmartagg._aggiornamagazzino(host.activityBA, "A1", "L1", "0", 1, -1, "D1");
         assertEquals("0", main_2._dbsql.ExecQuerySingleResult("SELECT giacenza FROM lotti WHERE codart = 'A1'"));
